Each pre-start check posts a message snapshot as soon as its condition holds. A caller that only wants to know whether a download could start, for example to grey out a button, therefore cannot ask without also notifying whoever listens for that task. The boolean answers also leave the caller to work out which condition was met.

Provide a way to ask, without posting anything, what would stop a given task from starting: already downloading, temp path conflict, existing target file, or nothing. It must use the same rules as the existing checks, whose results and messages stay as they are.

The three post methods each do two jobs at once. They decide whether a condition holds, and when it does they push a snapshot into MessageSnapshotFlow before returning true. That suits the moment of starting a download, because the listeners should hear why it did not go ahead. It does not suit a caller that is only asking, since a question answered with yes always has the notification as a side effect.

The cause is that the decision exists only inside the posting code. In postPathConflict, the null rule for the two paths and the call to findRunningTaskIdBySameTempPath sit directly above the posting. In postFileExists, the directory rule, the null rule and the exists() call are nested around it. Nothing offers those decisions alone, so a caller that wants them would have to copy the rules, and such a copy could drift away from what the checks really do.

I want one silent query that names the first condition that holds. An enum, StartBlocker, is the natural answer type: NONE, ALREADY_DOWNLOADING, PATH_CONFLICT and FILE_EXISTS cover the three checks plus the free case. A boolean would not say which condition was met, and integer codes would bring back the guessing this is meant to end. The query itself is findStartBlocker, and it never touches MessageSnapshotFlow.

The obvious alternative is a flag on each post method that suppresses the snapshot. I do not like it: a method called postFileExists that posts nothing is misleading, every existing signature would need a variant, and the caller would still have to chain three booleans. Splitting the decision from the posting is cleaner. Two private helpers, findConflictType and findExistingFile, hold the rules, and both the post methods and the query go through them. The downloading check needs no helper, because its whole decision is a single call to the monitor.

Several conditions can hold together, so the order matters. I take the order in which the header comment lists them: downloading, temp path, existing file. It is also a sensible order by cost, because the disk is only touched when the first two find nothing. Callers probably run the post methods in a sequence of their own, and whether that sequence matches still has to be checked. Where it differs, the query can name another condition than the one posted first, although NONE means the same in any order.

Take id 7 with a temp path of /d/a.temp, a target of /d/a, pathAsDirectory false, a monitor that returns 12 for that temp path, and a model that is not downloading. Today the way to discover the conflict is postPathConflict, which posts an error snapshot for id 7 and returns true. With the query, the answer is PATH_CONFLICT and nothing is posted. Calling postPathConflict afterwards still gets 12 as conflictType, still fails the comparison with zero, and so still posts exactly as it does now.

Now take the same id with no conflict and a file already on disk at /d/a. At present postFileExists posts that file as reusable and returns true. The query answers FILE_EXISTS and listeners hear nothing. If pathAsDirectory is true instead, postFileExists returns false without looking at the disk, and the query answers NONE for the same reason, since findExistingFile gives null before any File is created.

A task that has never been started probably has no stored model, and that is a very likely moment to ask the question. For a null model the query skips the monitor and goes on to the path and file checks. This hides nothing that postIfDownloaded could report, because its warning snapshot carries the model's soFar and total and could not be built without one. I leave postIfDownloaded itself alone, as its handling of its arguments is not what is missing here.

For null paths the existing rules carry over. If either path is null, findConflictType returns zero without asking the monitor, which keeps postPathConflict returning false. A null path in postFileExists still ends in false as well. The existence test remains a plain exists(), so a directory sitting at the target path with pathAsDirectory false keeps counting as an existing file, in the check and in the query alike. Tightening that would alter what is posted today and is a separate question.

The answer only describes the moment of asking. Another task can claim the temp path, or the file can appear, between the query and the real start. So the query must not be read as a reservation, and the post methods still have to run when the download begins. I put that into the Javadoc, because treating NONE as permission to skip the checks is the easiest way to misuse it. For the same reason I would not have the post methods accept an earlier StartBlocker as proof: they keep evaluating their own condition.

The comments need a little care too. The one in postPathConflict about null paths belongs with the rule, so it moves into the helper, and the remaining one says that zero also covers a missing path. The explanation of directory targets moves into findExistingFile in the same way. The header gains a sentence on the silent query, since otherwise its account of the checks would suggest that finding out always means posting. The public signatures of the post methods stay the same.

Tests should use a fake IThreadPoolMonitor and pin down each enum value on its own, then the precedence when two or three conditions hold at once. They should confirm that nothing reaches MessageSnapshotFlow during a query, that a null model still lets a conflict or an existing file be found, and that a null temp path leaves the monitor's path lookup uncalled. A second group should run each post method beside the query on the same input and check that they agree, with the post results matching today's for null paths, directory targets and missing files.

@@ -4,7 +4,8 @@
  * running task uses the same temp path, or the target file already exists. When the condition
  * holds, the method pushes a matching message snapshot into MessageSnapshotFlow and returns true.
  * False means nothing was posted, and the caller may go on to the next check or start the
- * download.
+ * download. findStartBlocker tests the same three conditions, in that order, without posting
+ * anything, and names the first one that holds.
  */
 package download;
 
@@ -39,6 +40,17 @@
         return context;
     }
 
+    /**
+     * What keeps a download from starting. The constants after NONE follow the order in which
+     * findStartBlocker tests them.
+     */
+    public enum StartBlocker {
+        NONE,
+        ALREADY_DOWNLOADING,
+        PATH_CONFLICT,
+        FILE_EXISTS
+    }
+
     public interface DownloadSource {
         FileDownloadDatabase getStatus();
     }
@@ -63,6 +75,28 @@
         FileDownloadOutputStream toSnapshot(File file) throws IOException;
     }
 
+    /**
+     * Names the first condition that would stop this task from starting, without posting a
+     * snapshot. The answer can be outdated by the time the download starts, so the post methods
+     * still have to run then.
+     */
+    public static StartBlocker findStartBlocker(int id, FileDownloadModel model,
+                                                String tempPath, String targetPath,
+                                                boolean pathAsDirectory,
+                                                IThreadPoolMonitor checker) {
+        // A task that has no model yet is not looked up as downloading.
+        if (model != null && checker.isDownloading(model)) {
+            return StartBlocker.ALREADY_DOWNLOADING;
+        }
+        if (findConflictType(id, tempPath, targetPath, checker) != 0) {
+            return StartBlocker.PATH_CONFLICT;
+        }
+        if (findExistingFile(targetPath, pathAsDirectory) != null) {
+            return StartBlocker.FILE_EXISTS;
+        }
+        return StartBlocker.NONE;
+    }
+
     public static boolean postIfDownloaded(int id, FileDownloadModel model,
                                            IThreadPoolMonitor checker, boolean statusDirect) {
         // When the monitor reports this model as downloading, a warning snapshot carrying the
@@ -79,15 +113,9 @@
     public static boolean postPathConflict(int id, long totalBytes,
                                            String path, String taskPath,
                                            IThreadPoolMonitor checker) {
-        // If either path is null, no comparison can be made, so false is returned without posting
-        // anything.
-        if (path == null || taskPath == null) {
-            return false;
-        }
-
-        // Any non-zero result counts as a conflict. That value is handed to PathConflictException
-        // together with both paths and posted as an error snapshot for this id.
-        int conflictType = checker.findRunningTaskIdBySameTempPath(path, id);
+        // Zero means no conflict, also when a path is missing. Any other value is handed to
+        // PathConflictException together with both paths and posted as an error snapshot for this id.
+        int conflictType = findConflictType(id, path, taskPath, checker);
         if (conflictType != 0) {
             MessageSnapshotFlow.getImpl().inflow(
                     MessageSnapshotTaker.catchException(
@@ -98,20 +126,31 @@
     }
 
     public static boolean postFileExists(int id, String path, boolean pathAsDirectory, boolean statusDirect) {
-        // Directory targets skip the existence check entirely and always return false.
-        if (pathAsDirectory) {
-            return false;
-        }
-        if (path != null) {
-            File file = new File(path);
-            // A file already on disk at path is posted as reusable through catchCanReusedOldFile.
-            // A missing file, or a null path, falls through to false.
-            if (file.exists()) {
-                MessageSnapshotFlow.getImpl().inflow(
-                        MessageSnapshotTaker.catchCanReusedOldFile(id, file, statusDirect));
-                return true;
-            }
+        // A file already on disk at path is posted as reusable through catchCanReusedOldFile.
+        File file = findExistingFile(path, pathAsDirectory);
+        if (file != null) {
+            MessageSnapshotFlow.getImpl().inflow(
+                    MessageSnapshotTaker.catchCanReusedOldFile(id, file, statusDirect));
+            return true;
         }
         return false;
     }
+
+    private static int findConflictType(int id, String path, String taskPath,
+                                        IThreadPoolMonitor checker) {
+        // If either path is null, no comparison can be made, so the monitor is not asked.
+        if (path == null || taskPath == null) {
+            return 0;
+        }
+        return checker.findRunningTaskIdBySameTempPath(path, id);
+    }
+
+    private static File findExistingFile(String path, boolean pathAsDirectory) {
+        // Directory targets skip the existence check entirely and, like a null path, give null.
+        if (pathAsDirectory || path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
